The colour picker cannot edit transparency and does not even keep it. Whatever alpha a caller passes in is dropped as soon as the user drags a bar, because every rebuilt colour comes out fully opaque. Settings that hold translucent colours, such as overlays or highlights, lose their opacity the first time someone touches the picker. The picker should offer an optional opacity bar under the brightness bar, enabled through `setAlphaEnabled`. While it is on, the incoming alpha is kept and edited along with hue, saturation and brightness. The reported height and the preview should reflect this. With it off, everything behaves exactly as it does today.

Today the constructor and `setColor` both turn the incoming int into `hsbColor` by reading bits 16 to 23, 8 to 15 and 0 to 7, and the constructor comment says plainly that the alpha byte is dropped. `setColor` still stores the raw value in `color`, so until the next drag `getColor` returns whatever alpha came in. On the first frame with the left button down, though, `color` is rebuilt from `Color.getHSBColor(...).getRGB()`, which always yields a full alpha byte. The comment on that line says so. The result is that a translucent colour silently turns opaque, and there is no way in the UI to get it back.

The root cause is that the picker's working state has only three components, and the output colour is derived from that state alone. Fixing this needs two things: a fourth component that survives the round trip, and a fourth bar to edit it. The rest of the class is already organised around "bar i edits component i", with `dragStates` indexed the same way and the handle loop walking the components. So the natural extension is to treat alpha as index 3 rather than bolting on a separate input path.

I keep the alpha as its own float field, `alpha`, instead of widening `hsbColor` to four entries. `hsbColor` is produced directly by `Color.RGBtoHSB`, which hands back a three-element array, and indexes 1 and 2 feed the white and black overlays on the hue bar. Widening it would mean copying arrays on every `setColor`. Two small private helpers, `getComponent` and `setComponent`, map index 3 to `alpha` and everything else to `hsbColor`. The input loop and the handle loop can then stay uniform without special cases scattered through `draw`.

Compatibility is the main constraint. Existing callers construct the picker with the same two arguments and expect `getHeight` to count three bars. A drag should give them a fully opaque colour exactly as before. So the new behaviour sits behind a flag that defaults to off, and `setAlphaEnabled` is the one name callers need. When the flag is off, `getBarCount` returns 3, or 1 with `onlyOne`, just as the old loop bounds `i < 3 && (!this.onlyOne || i <= 0)` did. `buildColor` then uses 255 for the alpha byte. `Color.HSBtoRGB` already sets the top byte to 0xFF, and `new Color(int)` followed by `getRGB()` returns the same value, so masking the RGB part and OR-ing 255 back in gives a result bit for bit identical to the old `getHSBColor(...).getRGB()` call.

The alpha is always read from the incoming colour, in the constructor and in `setColor`, whether or not the bar is enabled. Reading it costs nothing. It also means that enabling the bar after construction picks up the right starting value instead of a default. I use `(color >>> 24) & 255` divided by 255, and the unsigned shift keeps negative ints, which every opaque colour is, from confusing anyone reading it.

Converting back, I round rather than truncate: `(int) (this.alpha * 255.0f + 0.5f)`. Take an incoming 0x80FF0000. Under the present lines, `hsbColor` becomes (0, 1, 1), and the first drag frame stores 0xFFFF0000, which is -65536, so the half transparency is gone. Under the new lines with the bar enabled, `alpha` is 128/255, about 0.50196. That times 255 plus 0.5 is 128.5, which truncates to 128, so the output is 0x80FF0000 again. Plain truncation would risk stepping down by one for values whose float product lands just below the integer. The values cannot leave 0 to 255 either. The drag code clamps the pointer to 0 or 1 past the edges, and inside the bar it divides the offset by the width, so 1.0 gives 255.5 and truncates to 255.

In the input loop, the header now runs to `getBarCount()`. The conflict check over other bars runs to `dragStates.length` instead of a literal 3. The three assignments go through `setComponent(i, ...)`. The release branch clears `dragStates.length` entries too, because `dragStates` grows to four. Otherwise a drag captured on the alpha bar would never be released, and it would block the other bars forever through `draggingOther`. For the same reason `setAlphaEnabled(false)` clears entry 3: turning the bar off in the middle of a drag must not leave a stale capture that the loop no longer visits.

An example of the new input path: with height 10 the alpha bar's top is y + 3 * 13 = y + 39. That follows the same formula the existing bounds check uses, `y + i * (height + PICKER_MARGIN)`, so the hit test needs no change. If the pointer is 25 px into a 100-wide alpha bar, `setComponent(3, 0.25f)` runs. Hue, saturation and brightness stay as they were, and the consumer receives an alpha byte of (int) (63.75 + 0.5) = 64, which is 0x40.

Drawing the alpha bar raises a visual problem. A gradient from transparent to opaque over whatever happens to be behind the GUI is hard to read. I add a small private `drawChecker` that fills an area with alternating white (-1) and light grey (-3355444, which is 0xFFCCCCCC) cells through `drawHelper.drawRect`, clipping the last row and column with `Math.min` so nothing spills past the bar. The alpha bar draws the checker with cells half the bar height. It then draws a horizontal `drawGradientRect` from the current RGB with alpha 0 to the same RGB with alpha 255, using the same trailing `true` argument as the saturation and brightness bars.

The preview square gets the same checker underneath when the bar is enabled, so a translucent choice is visible as translucent. When the flag is off, nothing extra is drawn and the square looks as it does now.

The alpha bar sits inside the existing `if (!this.onlyOne)` block after the brightness gradient. In `onlyOne` mode, therefore, it is neither drawn nor hit-tested, since `getBarCount` returns 1 there. That matches how saturation and brightness already behave. The handle loop switches from `hsbColor.length` with the `onlyOne` guard to `getBarCount()` and `getComponent(i2)`. The alpha bar therefore gets the same 3 px handle at `alpha * width`, raised to z 10, and with the flag off the loop visits exactly the indexes it visits today.

`getHeight` currently returns three bars plus three margins, and its comment stresses that it does so even when `onlyOne` hides two bars. I keep that policy and count four of each when alpha is enabled. With height 10 it returns 39 with the flag off, as now, and 52 with it on, which is exactly where the alpha bar ends plus one margin. The comment is rewritten to say this. The constructor comment about the alpha byte being dropped, the `dragStates` comment about three entries, the loop comment about `onlyOne`, and the "getRGB gives full alpha" comment would all become false, so each of them is corrected too.

One case I deliberately leave alone is `setColor` while the flag is off. It keeps storing and forwarding the raw int, alpha included, exactly as today. Only a drag rebuilds the colour, and with the flag off that still produces full alpha. The consumer is not called from `setAlphaEnabled` either. Toggling the flag changes no colour by itself, and the next drag frame publishes the rebuilt value.

A test should pin down several things. With the flag off, a drag produces the same int as the old `getHSBColor(...).getRGB()` for a few hue, saturation and brightness triples, and `getHeight(10)` is 39. With the flag on, a colour with alpha 0x80 survives a drag on the hue bar unchanged in its top byte. Dragging past the left and right edges of the alpha bar yields alpha bytes 0x00 and 0xFF. Releasing the button after an alpha drag lets the hue bar capture again. `getHeight(10)` becomes 52. Disabling the flag mid-drag does not block the other bars.

@@ -34,13 +34,19 @@
      * Hue, saturation and brightness, each from 0 to 1, where index i belongs to bar i.
      */
     private float[] hsbColor;
+    /**
+     * Opacity from 0 to 1, read from the alpha byte of each colour that is passed in. It only
+     * reaches the output colour while the alpha bar is enabled.
+     */
+    private float alpha;
+    private boolean alphaEnabled;
     private boolean onlyOne;
 
     /**
-     * Entry i is true while bar i is being dragged; all three are cleared together when the button
-     * is released.
-     */
-    private final boolean[] dragStates = new boolean[]{false, false, false};
+     * Entry i is true while bar i is being dragged, where entry 3 belongs to the alpha bar; all
+     * four are cleared together when the button is released.
+     */
+    private final boolean[] dragStates = new boolean[]{false, false, false, false};
 
     private int previewColorWidth;
 
@@ -51,13 +57,15 @@
         this.previewColorWidth = 10;
         this.color = color;
         this.colorConsumer = colorConsumer;
-        // Red is read from bits 16-23, green from bits 8-15 and blue from bits 0-7, and the alpha
-        // byte is dropped.
+        // Red is read from bits 16-23, green from bits 8-15 and blue from bits 0-7, while the
+        // alpha byte in bits 24-31 is kept apart for the alpha bar.
         this.hsbColor = Color.RGBtoHSB((color >> 16) & 255, (color >> 8) & 255, color & 255, null);
+        this.alpha = ((color >>> 24) & 255) / 255.0f;
     }
 
     public void setColor(int color) {
         this.hsbColor = Color.RGBtoHSB((color >> 16) & 255, (color >> 8) & 255, color & 255, null);
+        this.alpha = ((color >>> 24) & 255) / 255.0f;
         this.color = color;
         // Unlike the constructor, this notifies the consumer immediately.
         this.colorConsumer.accept(color);
@@ -65,10 +73,11 @@
 
     public void draw(float x, float y, float width, float height) {
         if (this.mouse.isDown(0)) {
-            // With onlyOne set, the loop stops after index 0.
-            for (int i = 0; i < 3 && (!this.onlyOne || i <= 0); i++) {
+            // With onlyOne set, the loop stops after index 0; index 3 is the alpha bar and is only
+            // visited while it is enabled.
+            for (int i = 0; i < this.getBarCount(); i++) {
                 boolean draggingOther = false;
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < this.dragStates.length; j++) {
                     // If another bar already holds the drag, this bar ignores the mouse even when
                     // the pointer is over it.
                     if (j != i && this.dragStates[j]) {
@@ -83,29 +92,32 @@
                     // The pointer is clamped to 0 or 1 past either edge, and each break ends the
                     // search so that only one bar changes per frame.
                     if (this.mouse.getX() < x) {
-                        this.hsbColor[i] = 0.0f;
+                        this.setComponent(i, 0.0f);
                         break;
                     }
                     if (this.mouse.getX() > x + width) {
-                        this.hsbColor[i] = 1.0f;
+                        this.setComponent(i, 1.0f);
                         break;
                     }
                     // Inside the bar, the offset divided by the width gives the value, so 25 px
                     // into a 100-wide bar gives 0.25.
-                    this.hsbColor[i] = (this.mouse.getX() - x) / width;
+                    this.setComponent(i, (this.mouse.getX() - x) / width);
                     break;
                 }
             }
-            // This runs whenever the button is down, even when no bar was hit; getRGB gives full
-            // alpha.
-            this.color = Color.getHSBColor(this.hsbColor[0], this.hsbColor[1], this.hsbColor[2]).getRGB();
+            // This runs whenever the button is down, even when no bar was hit; the alpha byte is
+            // full unless the alpha bar is enabled.
+            this.color = this.buildColor();
             this.colorConsumer.accept(this.color);
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.dragStates.length; i++) {
                 this.dragStates[i] = false;
             }
         }
         if (!this.onlyOne) {
+            if (this.alphaEnabled) {
+                this.drawChecker(x + width - this.previewColorWidth, y - (2 + this.previewColorWidth), x + width, y - 2.0f, this.previewColorWidth / 2.0f);
+            }
             this.drawHelper.drawRect(x + width - this.previewColorWidth, y - (2 + this.previewColorWidth), x + width, y - 2.0f, this.color);
         }
         this.drawHelper.drawHueBar(x, y, x + width, y + height, true);
@@ -119,9 +131,17 @@
             // line draws the brightness bar the same way at the current saturation.
             this.drawHelper.drawGradientRect(x, y + height + PICKER_MARGIN, x + width, y + (height * 2.0f) + PICKER_MARGIN, Color.HSBtoRGB(this.hsbColor[0], 0.0f, this.hsbColor[2]), Color.HSBtoRGB(this.hsbColor[0], 1.0f, this.hsbColor[2]), true);
             this.drawHelper.drawGradientRect(x, y + ((height + PICKER_MARGIN) * 2.0f), x + width, y + ((height + PICKER_MARGIN) * 2.0f) + height, Color.HSBtoRGB(this.hsbColor[0], this.hsbColor[1], 0.0f), Color.HSBtoRGB(this.hsbColor[0], this.hsbColor[1], 1.0f), true);
-        }
-        for (int i2 = 0; i2 < this.hsbColor.length && (!this.onlyOne || i2 <= 0); i2++) {
-            float colorComponent = this.hsbColor[i2];
+            if (this.alphaEnabled) {
+                // The alpha bar fades the current colour from fully transparent to opaque over a
+                // checker background.
+                float alphaTop = y + ((height + PICKER_MARGIN) * 3.0f);
+                this.drawChecker(x, alphaTop, x + width, alphaTop + height, height / 2.0f);
+                int rgb = Color.HSBtoRGB(this.hsbColor[0], this.hsbColor[1], this.hsbColor[2]) & 16777215;
+                this.drawHelper.drawGradientRect(x, alphaTop, x + width, alphaTop + height, rgb, rgb | -16777216, true);
+            }
+        }
+        for (int i2 = 0; i2 < this.getBarCount(); i2++) {
+            float colorComponent = this.getComponent(i2);
             float dragged = colorComponent * width;
             this.glUtil.pushMatrix();
             // Raising z by 10 draws the handles above the bars.
@@ -133,10 +153,11 @@
     }
 
     /**
-     * Three bars plus three margins are counted even when onlyOne hides two of the bars.
+     * Three bars plus three margins are counted, or four of each while the alpha bar is enabled,
+     * even when onlyOne hides all but the hue bar.
      */
     public float getHeight(float pickerHeight) {
-        return (pickerHeight + PICKER_MARGIN) * 3.0f;
+        return (pickerHeight + PICKER_MARGIN) * (this.alphaEnabled ? 4.0f : 3.0f);
     }
 
     public int getColor() {
@@ -147,6 +168,64 @@
         this.onlyOne = onlyOne;
     }
 
+    /**
+     * Shows a fourth bar below brightness that edits opacity, and keeps the alpha of incoming
+     * colours in the output. When disabled, rebuilt colours are fully opaque.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        if (!alphaEnabled) {
+            // A capture on the hidden bar would otherwise block the other bars until release.
+            this.dragStates[3] = false;
+        }
+    }
+
+    private int getBarCount() {
+        if (this.onlyOne) {
+            return 1;
+        }
+        return this.alphaEnabled ? 4 : 3;
+    }
+
+    private float getComponent(int index) {
+        return index == 3 ? this.alpha : this.hsbColor[index];
+    }
+
+    private void setComponent(int index, float value) {
+        if (index == 3) {
+            this.alpha = value;
+        } else {
+            this.hsbColor[index] = value;
+        }
+    }
+
+    /**
+     * Builds the output colour from hue, saturation and brightness, with the alpha byte taken
+     * from the alpha bar when it is enabled and set to 255 otherwise.
+     */
+    private int buildColor() {
+        int rgb = Color.HSBtoRGB(this.hsbColor[0], this.hsbColor[1], this.hsbColor[2]) & 16777215;
+        int alphaByte = this.alphaEnabled ? (int) (this.alpha * 255.0f + 0.5f) : 255;
+        return (alphaByte << 24) | rgb;
+    }
+
+    /**
+     * Fills the area with white and light grey cells so that translucent colours drawn on top of
+     * it can be told apart from opaque ones.
+     */
+    private void drawChecker(float x1, float y1, float x2, float y2, float cellSize) {
+        if (cellSize <= 0.0f) {
+            return;
+        }
+        int row = 0;
+        for (float cy = y1; cy < y2; cy += cellSize, row++) {
+            int column = row;
+            for (float cx = x1; cx < x2; cx += cellSize, column++) {
+                this.drawHelper.drawRect(cx, cy, Math.min(cx + cellSize, x2), Math.min(cy + cellSize, y2), (column & 1) == 0 ? -1 : -3355444);
+            }
+        }
+    }
+
     public void setPreviewColorWidth(int previewColorWidth) {
         this.previewColorWidth = previewColorWidth;
     }
